On the product detail screen, the variant in use is fragile for products with a series list. If the intent id matches no series entry, gid stays null and the detail callback crashes. Every resume also snaps the variant back to the intent id, even after the user picked another one for the cart. The picked quantity survives, though, so add-to-cart can send the wrong variant with that quantity and skip the stock check. Picking a variant also leaves the stock label and name stale.

One selected variant should drive all of these and survive reloads. There should be a sensible fallback, and the spec label should read the same however it was set.

For a product with a series list, the detail callback picks a variant in two separate passes today. The first pass scans the series for an entry whose gid equals the intent's `id`. When it finds one, it sets `pinpai1`, `storeNum`, the 有货/无货 label, `gid` and the spec label `guige1`. After the banner, favorite and comment sections, a second pass scans the series again, this time matching on `gid`, to fill the name, price, shipping, origin city and the WebView. The second pass depends on the first, and the code says so in a comment: it needs the first loop to have set `gid` to a non-null value.

That dependency is where the first failure lies. If no series entry carries the intent id, `gid` stays null. This happens on a first load, when the id is the product's own rather than one of its variants, or after the series changes on the server. The second pass then calls `gid.equals(...)` and throws, so name, price, shipping and the description never appear. `pinpai1` also stays null and `storeNum` keeps its initial 0, so the product can never be added to the cart through the normal path.

The second failure comes from reloading in `onResume`. The reload is there on purpose, to refresh stock, favorites and comments after returning from login or the cart. But the picker's "car" path stores its choice in the same fields the reload overwrites. Picking a variant sets `ischoose = true`, `carNumTmp = count`, `gid`, `guige1` and `gprice`. Opening the cart and coming back triggers `initdata()`, and the first pass resets `gid`, `pinpai1`, `storeNum` and the labels to the intent id's entry. `ischoose` and `carNumTmp` are left alone. The add-to-cart branch checks `ischoose` first and calls `addcar()` without looking at `storeNum`. So the cart receives the intent's variant, with the quantity chosen for a different variant, and no stock check.

Take a concrete case. The series is A (gid "11", qm_num 0) and B (gid "12", qm_num 5), and the intent id is "11". The user picks B with count 3 for the cart, opens the cart and returns. Under the present lines, the reload sets `gid` to "11", shows 无货 and the spec of A, and sets `storeNum` to 0. Pressing add-to-cart still calls `cartAdd("11", "3")` because `ischoose` is true. Under the new lines, the reload finds "12" still in the series and keeps B. The label stays 有货, and add-to-cart sends `cartAdd("12", "3")`.

Now take the same series with intent id "99". Today the first loop matches nothing and the second pass throws on `gid.equals`. With the change, nothing matches "99", so the fallback picks the first entry with `getQm_num() > 0`. That is B, so the screen shows B's name and price, 有货, and `storeNum` becomes 1. If every entry were out of stock, the first entry would be shown with 无货, and add-to-cart would bring up the 暂无库存 dialog.

A third, smaller inconsistency: the picker's "car" path updates the spec label and price but not the name, the stock label or `storeNum`. The load path writes the spec label as colour and spec run together, while the picker writes them separated by two spaces. The same variant therefore reads differently depending on how it was reached.

The fix is to make one selected series entry the single source for everything variant-specific. The code already suggests this, because the load loop and the picker callback write almost the same set of fields. I am adding three private helpers. `findSeries` returns the entry with a given gid, or null for a null gid. It keeps the no-break scan, so the last duplicate still wins as it does now. `resolveSeries` decides which entry a load should show. `showSeries` applies one entry to `pinpai1`, `gid`, `storeNum`, the stock label, the spec label, the name and the price. The load path and the "car" path both call `showSeries`, so they cannot drift apart again, and one helper formats the spec label for both. I am keeping the picker's two-space form, since it is the one users see right after choosing.

`resolveSeries` uses this order. While `ischoose` is set, it first looks for the current `gid`, so a variant picked for the cart survives reloads. If that variant has vanished from the reloaded series, the pending choice no longer means anything. So `ischoose` goes back to false and `carNumTmp` back to 1, which stops a stale quantity from riding along with a different variant. Next it tries the intent `id`, which keeps today's behaviour for the ordinary first load. Then it takes the first entry with stock, and finally the first entry. The series branch only runs when the list is non-empty, so the final `get(0)` is safe. A null intent id now simply fails to match instead of throwing.

I considered only guarding `gid.equals` against null in the second pass. That would stop the crash but leave the screen without name and price, leave `storeNum` at 0 and leave the reload problem untouched. I also considered clearing `ischoose` and `carNumTmp` on every reload. That would throw away the user's choice each time they glance at the cart, which is worse than keeping it.

The second pass changes shape. Shipping, origin city and the description URL belong to the product, so they are now set once, outside any loop. Name and price are set from the product itself only in the single-spec case, because `showSeries` already set them for series products. There is one small ordering difference. For series products, name and price are now written before the comment previews are built, so a bad comment row no longer leaves them blank. The single-spec branch keeps its old order.

The add-to-cart branch for series products no longer short-circuits on `ischoose`. Since `storeNum` now always follows the selected variant, whether it came from the intent, the fallback or the picker, the single `storeNum != 1` check covers every case. This is a deliberate, visible difference. A picked variant whose `getQm_num()` is 0 now brings up 暂无库存 instead of being sent to the cart. The single-spec branch and its `qm_num` string checks stay exactly as they are.

Several comments become false and need mending: the class header's description of how the starting variant is chosen, and the notes on `gid`, `carNumTmp`, `storeNum`, `pinpai1`, the picker callback and `ischoose`. The buy-now path of the picker still opens checkout directly with "gid,count" in the "id" and "idS" extras and type -110. It still only updates `pinpai1`, so a later reload re-resolves from the intent id as before. The static `instance` handling is untouched, so the payment screen's use of `ProductDetail.instance.finish()` keeps working.

A test should pin down several cases. An intent id matching no series entry yields the first in-stock entry and no exception. An all-out-of-stock series yields the first entry with 无货 and `storeNum` 0. A "car" pick followed by a simulated reload keeps the picked gid and quantity. A reload whose series no longer contains the picked gid falls back to the intent id's entry and resets the quantity to 1. Picking an out-of-stock variant and pressing add-to-cart shows the dialog instead of calling `cartAdd`. Duplicate gids should still resolve to the last entry, and the spec label should read the same after a load and after a pick.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's detail screen. Each onResume fetches the comment count and the product
  * detail again. The detail response then fills the banner, stock label, favorite state, up to two
- * comment previews, name, price, shipping and the WebView description. The intent's "id" picks the
- * starting variant: if the detail has a series list, the entry whose gid equals that id sets gid,
- * pinpai1 and storeNum, and a second pass looks up gid again to set name and price. Clicks go
+ * comment previews, name, price, shipping and the WebView description. For a product with a series
+ * list, one selected entry sets gid, pinpai1, storeNum, the stock and spec labels, name and price:
+ * a variant picked for the cart stays selected across reloads while it still exists, otherwise the
+ * entry whose gid equals the intent's "id" is used, and failing that the first entry with stock or
+ * else the first entry. Clicks go
  * through onClick to the comment list, share sheet, favorite toggle, cart, add-to-cart and the
  * spec picker. The picker callback either stores a variant and quantity for a later add-to-cart or
  * opens checkout directly.
@@ -67,8 +69,9 @@
      */
     String id;// 商品id
     /**
-     * Variant id sent to the cart and to checkout; it is set from the detail response and replaced
-     * when the spec picker returns with "car".
+     * Variant id sent to the cart and to checkout; each detail load sets it from the selected
+     * series entry (or the product itself for a single spec), and the spec picker replaces it when
+     * it returns with "car". A picked variant is kept by later loads while it still exists.
      */
     String gid;
     private Banner banner;
@@ -88,7 +91,8 @@
     TextView buyCarCount;// 购物车数量
     /**
      * carNum is the count shown on the cart badge; carNumTmp is the quantity the next addcar
-     * sends, set by the spec picker and reset to 1 after a successful add.
+     * sends, set by the spec picker and reset to 1 after a successful add, or when a reload finds
+     * that the picked variant no longer exists.
      */
     private int carNum = 0, carNumTmp = 1;
     TextView comment_sum;
@@ -96,8 +100,8 @@
     TextView guige1;
     GoodDetail.DataBean data1;
     /**
-     * Set to 1 when the series entry matching the intent id has stock, and back to 0 when it has
-     * none.
+     * Set to 1 when the selected series entry has stock, and back to 0 when it has none; it follows
+     * the entry chosen on load and the one returned by the picker with "car".
      */
     private int storeNum = 0;// 库存商品
     private LinearLayout mLlCommentList;//评论列表
@@ -204,24 +208,10 @@
                     guige1.setText(data.getGdesc());
                     gid = data.getGid();
                 } else {
-                    // Scans every entry without breaking, so if several entries carry the intent
-                    // id, the last one wins for pinpai1, storeNum, gid and the spec label.
-                    for (int i = 0; i < data.getSeriesList().size(); i++) {
-                        if (id.equals(data.getSeriesList().get(i).getGid())) {
-                            pinpai1 = data.getSeriesList().get(i);
-                            if (data.getSeriesList().get(i).getQm_num() <= 0) {
-                                storeNum = 0;
-                                ghuo.setText("无货");
-                            } else {
-                                storeNum = 1;
-                                ghuo.setText("有货");
-                            }
-                            gid = data.getSeriesList().get(i).getGid();
-                            guige1.setText(data.getSeriesList().get(i).getColor()
-                                    + data.getSeriesList().get(i).getGspecs2());
-                        }
-                    }
-
+                    // Keeps the variant picked with "car" across reloads; otherwise starts from the
+                    // intent id, and falls back when neither matches any series entry. The chosen
+                    // entry fills pinpai1, gid, storeNum, both labels, name and price.
+                    showSeries(resolveSeries(data));
                 }
 
 
@@ -325,27 +315,16 @@
                     ncom.setVisibility(View.VISIBLE);
                     mLlCommentList.setVisibility(View.GONE);
                 }
-                // Second pass that fills name, shipping, origin city and price. For a product with
-                // series it matches on gid, so it depends on the first loop having set gid to a
-                // non-null value.
+                // Shipping, origin city and the description page belong to the product rather than
+                // to a variant. For a product with series, name and price were already set from
+                // the selected entry above.
+                yunfei.setText(data.getShipment() + "");
+                fahuodizhi.setText(data.getSend_city_str());
                 if (data.getSeriesList().size() == 0) {
                     gname.setText(data.getGdesc());
-                    yunfei.setText(data.getShipment() + "");
-                    fahuodizhi.setText(data.getSend_city_str());
                     gprice.setText(data.getGsale_price());
-                    wbb.loadUrl(data.getDetail_url());
-                } else {
-                    for (int i = 0; i < data.getSeriesList().size(); i++) {
-                        if (gid.equals(data.getSeriesList().get(i).getGid())) {
-                            gname.setText(data.getSeriesList().get(i).getGdesc());
-                            yunfei.setText(data.getShipment() + "");
-                            fahuodizhi.setText(data.getSend_city_str());
-                            gprice.setText(data.getSeriesList().get(i).getGsale_price());
-                            wbb.loadUrl(data.getDetail_url());
-                        }
-
-                    }
-                }
+                }
+                wbb.loadUrl(data.getDetail_url());
             }
 
 
@@ -457,17 +436,13 @@
                         addcar();
                     }
                 } else {
-                    //选中规格就可购买
-                    if (ischoose) {
+                    // storeNum follows the selected variant, whether it came from the intent id,
+                    // the fallback or the picker, so one stock check covers all of them.
+                    if (storeNum != 1) {
+                        new IntenetAlertDialog(this).setTitle("暂无库存");
+                    } else {
                         addcar();
-                    } else {
-                        if (storeNum != 1) {
-                            new IntenetAlertDialog(this).setTitle("暂无库存");
-                        } else {
-                            addcar();
-                        }
-                    }
-
+                    }
                 }
 
                 break;
@@ -622,15 +597,89 @@
     }
 
     /**
-     * The series entry currently selected, set by the first detail loop or by the picker, and
-     * passed back to the picker as its preselection.
+     * The series entry currently selected, set by each detail load or by the picker, and passed
+     * back to the picker as its preselection.
      */
     GoodDetail.DataBean.SeriesListBean pinpai1;
 
     /**
-     * A null entry is ignored. For "car" it stores the variant, quantity, spec label and price for
-     * the add-to-cart button. Any other value opens checkout right away with "gid,count", e.g.
-     * "123,2", in both the "id" and "idS" extras and type -110.
+     * Chooses the series entry a detail load shows. A variant picked with "car" wins while it is
+     * still in the list; if it has gone, the pending choice and its quantity are dropped. Then the
+     * entry matching the intent id, then the first entry with stock, then the first entry. Only
+     * called when the series list is not empty.
+     */
+    private GoodDetail.DataBean.SeriesListBean resolveSeries(GoodDetail.DataBean data) {
+        List<GoodDetail.DataBean.SeriesListBean> seriesList = data.getSeriesList();
+        if (ischoose) {
+            GoodDetail.DataBean.SeriesListBean chosen = findSeries(seriesList, gid);
+            if (chosen != null) {
+                return chosen;
+            }
+            ischoose = false;
+            carNumTmp = 1;
+        }
+        GoodDetail.DataBean.SeriesListBean match = findSeries(seriesList, id);
+        if (match != null) {
+            return match;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (seriesList.get(i).getQm_num() > 0) {
+                return seriesList.get(i);
+            }
+        }
+        return seriesList.get(0);
+    }
+
+    /**
+     * Returns the entry whose gid equals wantedGid, or null when there is none or wantedGid is
+     * null. Scans without breaking, so if several entries share the gid the last one wins.
+     */
+    private GoodDetail.DataBean.SeriesListBean findSeries(
+            List<GoodDetail.DataBean.SeriesListBean> seriesList, String wantedGid) {
+        if (wantedGid == null) {
+            return null;
+        }
+        GoodDetail.DataBean.SeriesListBean found = null;
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (wantedGid.equals(seriesList.get(i).getGid())) {
+                found = seriesList.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given entry the selected variant: pinpai1, gid and storeNum, the stock label, the
+     * spec label, the name and the price all come from it.
+     */
+    private void showSeries(GoodDetail.DataBean.SeriesListBean series) {
+        pinpai1 = series;
+        gid = series.getGid();
+        if (series.getQm_num() <= 0) {
+            storeNum = 0;
+            ghuo.setText("无货");
+        } else {
+            storeNum = 1;
+            ghuo.setText("有货");
+        }
+        guige1.setText(specLabel(series));
+        gname.setText(series.getGdesc());
+        gprice.setText(series.getGsale_price() + "");
+    }
+
+    /**
+     * The spec label for an entry, colour and spec separated by two spaces, used both on load and
+     * after a pick so the same variant always reads the same.
+     */
+    private String specLabel(GoodDetail.DataBean.SeriesListBean series) {
+        return series.getColor() + "  " + series.getGspecs2();
+    }
+
+    /**
+     * A null entry is ignored. For "car" it makes the entry the selected variant (stock label,
+     * spec label, name and price) and stores the quantity for the add-to-cart button. Any other
+     * value opens checkout right away with "gid,count", e.g. "123,2", in both the "id" and "idS"
+     * extras and type -110.
      */
     ProductAlert.ShareCallback back = new ProductAlert.ShareCallback() {
         @Override
@@ -640,9 +689,7 @@
                 if ("car".equals(data)) {
                     ischoose = true;
                     carNumTmp = count;
-                    gid = bean.getGid();
-                    guige1.setText(bean.getColor() + "  " + bean.getGspecs2());
-                    gprice.setText(bean.getGsale_price() + "");
+                    showSeries(bean);
                 } else {
                     Intent intent = new Intent(ProductDetail.this, JieSuan.class);
                     intent.putExtra("id", bean.getGid() + "," + count);// 规格id,规格数量
@@ -656,8 +703,8 @@
         }
     };
     /**
-     * Becomes true once the picker returns with "car" and is never reset while this activity
-     * lives.
+     * Becomes true once the picker returns with "car"; later detail loads keep that variant
+     * selected while it still exists, and reset this to false when it no longer does.
      */
     boolean ischoose = false;
 }
